References built through `create` or `createWithReleaser` always get the built-in leak handler. That handler only logs and never captures a creation stack trace. An app that wants to track leaked references, or see where they were created, has to pass a handler at every call site. We want a process-wide way to replace the leak handler these plain factories use, and a way to restore the built-in one.

The factories that take no handler, `create` and `createWithReleaser`, both end up in `createWithHandler` with `DEFAULT_LEAK_HANDLER` hardcoded. That constant is a private static final anonymous class that logs and answers false to `shouldCaptureStackTrace`. So every reference made through the plain factories reports leaks the same fixed way, with a null trace. The only ways to use another handler are `createWithLeakHandler`, `createWithHandler` or `createSharedReference`. Those change the call site, and the image-loading code that uses these references probably goes through the plain paths. A global hook fits how this class already works: it has a process-wide switch in `bitmapType` with `setBitmapType`, which affects only references created afterwards.

I plan a static field holding the current default handler, initialised to `DEFAULT_LEAK_HANDLER`, plus a public static setter and getter. `createWithReleaser` will read that field instead of the constant. `create` delegates to `createWithReleaser`, so it follows too. `createWithLeakHandler` and `createWithHandler` keep using the handler they are given, since an explicit handler should still win. I make the field volatile because it can be set on one thread and read by factories on image threads, and no lock guards it. Passing null to the setter restores the built-in handler. That gives a clean reset for tests and means the factories never pass null into `createWithHandler`, which would fail when it calls `shouldCaptureStackTrace`.

Stack trace capture works without extra code. `createWithHandler` already asks the handler it receives whether to capture, so a replacement default that returns true gets a `new Throwable()` stored as `creationStackTrace`. `finalize` then hands that trace to the same handler through `reportLeak`. References that already exist keep the handler stored in their final `leakHandler` field, so swapping the default never changes how an older reference reports. That matches the "only affects references created afterwards" behaviour of `setBitmapType`, and I document it on the setter.

Two examples. Today, `create(closeable)` attaches `DEFAULT_LEAK_HANDLER` with a null trace, and an unclosed instance is logged through `he.z` at finalization. After the change, with no handler installed, the result is identical because the field starts as `DEFAULT_LEAK_HANDLER`. If the app installs handler H whose `shouldCaptureStackTrace` returns true, then `create(closeable)` stores H and a fresh Throwable, and a later leak reaches H's `reportLeak` with that trace. Calling the setter with null afterwards makes the next `create` attach `DEFAULT_LEAK_HANDLER` again.

A test should pin down four things:
- A fresh process uses the built-in handler.
- After installing a handler, `createWithReleaser` and `create` pass it through and capture a trace only when it asks for one.
- `createWithHandler` with an explicit handler ignores the installed default.
- Resetting with null restores the built-in handler, as reported by the getter.

@@ -58,6 +58,11 @@
         }
     };
     /**
+     * Leak handler attached by create and createWithReleaser. It starts as the built-in handler and
+     * can be replaced process-wide through setDefaultLeakHandler.
+     */
+    private static volatile CloseableReference.LeakHandler defaultLeakHandler = DEFAULT_LEAK_HANDLER;
+    /**
      * Written and read only while holding this instance's lock, so close, isValid and get agree on
      * whether the reference is open.
      */
@@ -92,7 +97,20 @@
     }
 
     public static <T> CloseableReference<T> createWithReleaser(@PropagatesNullable T t, ef<T> resourceReleaser) {
-        return createWithHandler(t, resourceReleaser, DEFAULT_LEAK_HANDLER);
+        return createWithHandler(t, resourceReleaser, defaultLeakHandler);
+    }
+
+    /**
+     * Replaces the leak handler that create and createWithReleaser attach to new references. Passing
+     * null restores the built-in handler. References created earlier keep the handler they were
+     * given, and factories that take an explicit handler are not affected.
+     */
+    public static void setDefaultLeakHandler(@Nullable CloseableReference.LeakHandler leakHandler) {
+        defaultLeakHandler = leakHandler == null ? DEFAULT_LEAK_HANDLER : leakHandler;
+    }
+
+    public static CloseableReference.LeakHandler getDefaultLeakHandler() {
+        return defaultLeakHandler;
     }
 
     public static <T> CloseableReference<T> createWithHandler(@PropagatesNullable T t, ef<T> resourceReleaser, CloseableReference.LeakHandler leakHandler) {
